When a related-articles block that already shows articles is bound again with an empty list, the previous article's rows stay on screen and still open on tap, so readers see suggestions that belong to something else. The display switches have a similar problem: they follow the server config as it was when the view was created, so a later refresh never reaches the block. Each bind should stand on its own. An empty list should leave no rows and nothing to tap, and a list with articles should follow the config current at that moment.

The trouble in bindData is that its result depends on more than the data it receives. All the work sits under a check that the article list is not empty, and there is no other branch. The comment above that check says so plainly: the previous adapter and listener stay as they were. On a view that has never been bound this is harmless, but on one that already shows articles it means the call has no effect at all.

The second dependency is the config. The constructor stores the result of getAppServerConfigInfo in a nullable field, and every later bind compares values from that stored object. ImageTextDetailFragment2 looks this view up by id in its root view, so the same instance probably lives as long as that screen and can be bound more than once. Whatever the config lookup returns at creation is what the switches use for that whole time.

Two short sequences show the difference. Binding three articles and then an empty list leaves three rows today, and a tap on position 0 still finds the first old article through articlesAdapter. With the new code the second bind sets both the field and the list's adapter to null, so there are no rows, and a tap that still arrives gets null from the safe call and is ignored. For the config, suppose show_source is 0 at construction and a later lookup gives 1. Today allowShowSource remains false on every bind; afterwards the next bind with articles makes it true.

For the empty case I take the adapter off the list and do not hand an empty list to the existing adapter. The second way depends on how NewsListItemStyleAdaptor treats empty content, which I would have to check, while a ListView accepts a null adapter and simply drops its rows. The assignment already passes a nullable field to that property, so null also fits the type. Reusing a single adapter across binds is tempting too, but the current code builds one with an empty CatalogItem each time, and the tap handler passes that catalog item on. Sharing it between binds could carry state over, which is the very thing I am trying to remove.

Clearing must not introduce a new failure. The file header says bindData needs the list view from the inflated layout to be present, yet an empty bind today never looks for it. If clearing always searched for the view, an empty bind before inflation would start to throw. So I clear only when articlesAdapter is not null, which also implies that an earlier bind found the list. A first bind with an empty list therefore stays a no-op. I leave the click listener in place, since without rows it has nothing to report and the next bind with articles sets it again.

I read the config inside the non-empty branch, once per bind and before the loop. Reading it for each article would be wasteful and could in principle give two rows of one list different switches. With the read moved, the stored field has no purpose and the three-argument constructor becomes a plain call to super. The lookup is probably cheap, as it appears to return an already parsed object, but that is worth confirming. Even if it is not, one read per bind is modest.

The null behaviour needs care. The present code uses !! on the stored config, so a bind with articles throws when the config is null, and I keep that at the new read. What changes is the moment that matters: a config that is null at construction but available by the time of the bind now works, where today the stored null makes every bind with articles fail. An empty bind still never touches the config.

The rule for the five switches stays exactly as it is: a value of 1 means true and anything else means false, so a show_hit_count of 2 still hides hit counts. I move those comparisons into a small function that takes the config as a parameter, so they can no longer lean on remembered state. Each article still receives its own fresh ShowSwitch, because sharing one would let a change to one article's switches reach the others. Several comments have to follow: the header's claim about the constructor, the note on the empty list, and the tap handler's remark about when the adapter is null.

Tests should pin down the sequences more than single calls. Articles followed by an empty list should leave the list without an adapter, and a direct onItemClick at position 0 should open nothing. Articles, empty, then articles again should show only the last set. An empty bind on a view whose layout is not inflated should not throw. Finally, changing show_comment's counterpart is_comment from 0 to 1 between two binds should turn allowShowComment from false to true.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of related articles. initChildView inflates the layout into the given container,
  * and bindData needs the list view from that layout to be present. bindData gives each article a
- * shared style object and display switches taken from the server config, which is read once in the
- * constructor. It then builds a new NewsListItemStyleAdaptor in recommendation mode, sets it on
- * the list and registers this view as the click listener. A tap finds the article by its position
- * and passes it to NewsItemClickUtils.
+ * shared style object and display switches taken from the server config, which is read afresh on
+ * each bind that has articles. It then builds a new NewsListItemStyleAdaptor in recommendation
+ * mode, sets it on the list and registers this view as the click listener. Binding an empty list
+ * clears the rows of the bind before it. A tap finds the article by its position and passes it to
+ * NewsItemClickUtils.
  */
 package com.fenralia.app.newsmodule.utils.related
 
@@ -30,14 +31,14 @@
      * One instance is shared by every bound article, so any change to it reaches all of them.
      */
     private val cmsFieldStyle = CMSFieldStyle()
-    private var serverAppConfigInfo: AppFactoryGlobalConfig.ServerAppConfigInfo? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        serverAppConfigInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * The adapter of the last bind, or null while no articles are bound.
+     */
     private var articlesAdapter: NewsListItemStyleAdaptor? = null
     override fun initChildView(contentContainer: FrameLayout) {
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_related_1001, null)
@@ -45,20 +46,15 @@
     }
 
     override fun bindData(data: ArticleListData) {
-        // An empty list returns early, so the previous adapter and listener stay as they were.
         if (data.articleList.isNotEmpty()) {
+            // Read once per bind, so all rows agree and a config refreshed since the last bind takes
+            // effect. The !! throws if the config is null.
+            val serverAppConfigInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(context)!!
             for (item in data.articleList) {
                 item.cmsCustomStyle = cmsFieldStyle
                 // A fresh ShowSwitch replaces any existing one, so the flags come only from the
                 // server config.
-                item.showSwitch = ShowSwitch()
-                // Each flag is true only when the config value is exactly 1; for example, a
-                // show_hit_count of 0 or 2 hides hit counts. The !! throws if the config was null.
-                item.showSwitch.allowShowHitCount = serverAppConfigInfo!!.show_hit_count == 1
-                item.showSwitch.allowShowInteractionCount = serverAppConfigInfo!!.show_interaction_count == 1
-                item.showSwitch.allowShowPublishDate = serverAppConfigInfo!!.show_publish_date == 1
-                item.showSwitch.allowShowSource = serverAppConfigInfo!!.show_source == 1
-                item.showSwitch.allowShowComment = serverAppConfigInfo!!.is_comment == 1
+                item.showSwitch = createShowSwitch(serverAppConfigInfo)
             }
 
             // A new adapter is built on every bind with an empty CatalogItem, which onItemClick
@@ -71,12 +67,14 @@
             findViewById<EmbedListView>(R.id.listView).adapter = articlesAdapter
             articlesAdapter?.notifyDataSetChanged()
             findViewById<EmbedListView>(R.id.listView).onItemClickListener = this
+        } else {
+            clearArticles()
         }
     }
 
     /**
-     * The position indexes the adapter directly; before any bind the adapter is null and the tap
-     * is ignored.
+     * The position indexes the adapter directly; while no articles are bound the adapter is null
+     * and the tap is ignored.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val mArticleItem = articlesAdapter?.getItem(position)
@@ -84,4 +82,29 @@
             NewsItemClickUtils.OpenItemNewsHandle(context, mArticleItem.type, mArticleItem, articlesAdapter?.catalogItem)
         }
     }
+
+    /**
+     * Takes the rows of the last bind off the list. If nothing is bound there is nothing to clear,
+     * and the list view is not looked up.
+     */
+    private fun clearArticles() {
+        if (articlesAdapter != null) {
+            articlesAdapter = null
+            findViewById<EmbedListView>(R.id.listView).adapter = null
+        }
+    }
+
+    /**
+     * Each flag is true only when the config value is exactly 1; for example, a show_hit_count of
+     * 0 or 2 hides hit counts.
+     */
+    private fun createShowSwitch(config: AppFactoryGlobalConfig.ServerAppConfigInfo): ShowSwitch {
+        val showSwitch = ShowSwitch()
+        showSwitch.allowShowHitCount = config.show_hit_count == 1
+        showSwitch.allowShowInteractionCount = config.show_interaction_count == 1
+        showSwitch.allowShowPublishDate = config.show_publish_date == 1
+        showSwitch.allowShowSource = config.show_source == 1
+        showSwitch.allowShowComment = config.is_comment == 1
+        return showSwitch
+    }
 }
